Hyperlinked news titles in this video card resolve taps unreliably. The title's click and touch handlers are set only when a card has hyperlinks and are never undone. A recycled holder that later shows a plain title keeps running the hyperlink logic instead of opening the card normally.

Tap resolution also has gaps. It ignores the TextView's padding and scroll. Taps below the last line or left of a line's text are treated as link hits. Keyboard or accessibility clicks reuse stale coordinates. The fallback silently does nothing if the title's parent has no click handler.

Taps should resolve correctly and consistently on every bind.

Today `showItemData` has two paths for the title. With hyperlinks, it builds a coloured span title and installs two new anonymous listeners. The touch listener copies every event's x and y into `tvX` and `tvY` and returns false. The click listener maps those coordinates to a character offset and either opens a hyperlink or calls the parent view's `callOnClick`. Without hyperlinks, it only calls `setNewsText`. It never touches the listeners, and nothing resets them anywhere in the bind path.

That is the main defect. The constructor installs `this` as the title's click listener, so a plain title normally goes through `onClick`. That method calls `clickTitle`, which colours the title as read, and then `super.onClick`. Once a holder has shown a card with hyperlinks, though, the title's click listener is the anonymous hyperlink resolver for good. Suppose the adapter rebinds that holder to a card without hyperlinks. A tap on the title then runs `getClickedHyperLink` against a card that has no links, gets null, and falls back to the parent's click. The card probably still opens if that parent is the item, but only by a detour, and only if the parent has a listener. The same stale handlers survive when the new card's title is empty, because that case skips both branches.

The resolver has problems of its own. `getLineForVertical` and `getLineRight` work in layout coordinates, measured from the first character. `tvX` and `tvY` are view coordinates, which include padding and scroll. With any left padding, the comparison is off by that padding. Take a left padding of 12 px and a line whose right edge is 300. A tap at x 325 is beyond 320, so today it goes to the parent. In layout space it is at 313, within the 20 px slop, so it should be resolved against the text.

Only the right edge is checked. `getLineForVertical` clamps, so a tap well below the last line maps onto the last line. A tap in the empty space left of a short or centred line maps to that line's first character. Either can open a link the user never touched.

Stale coordinates are the last problem. `tvX` and `tvY` are only written by touches. A click from a keyboard, D-pad or accessibility service runs the same listener with whatever coordinates the last finger left. That can open a link from an earlier gesture, or from an earlier card on a recycled holder.

The fix has several parts. I create the touch and hyperlink-click listeners once, in the constructor, and keep them in final fields. Every bind then picks the matching pair. A card with hyperlinks gets the touch recorder and the hyperlink resolver. Any other card, including one with an empty title, gets `setOnTouchListener(null)` and `setOnClickListener(this)` back. I pull that reset into one small method so both non-hyperlink paths share it.

Allocating the listeners once is a side benefit, not the goal. The goal is that the listener state always matches the bound card. I keep the existing comment explaining why the touch listener returns false, since that is still the mechanism.

I also considered putting the hyperlink case into `onClick(View)` itself, branching on whether the card has links. That would merge two behaviours into one method that already handles `forbidClick`, `clickTitle` and `super.onClick`. It would also change what a hyperlink tap does: today a link opens directly, without `forbidClick` and without the read-colouring of `clickTitle`. A separate resolver listener, swapped per bind, keeps the link path exactly as it is.

For the lookup, I move the coordinate maths into a method that takes x and y and returns the tapped `HyperLink` or null. It subtracts `getTotalPaddingLeft` and `getTotalPaddingTop` and adds `getScrollX` and `getScrollY`, the usual way to turn a TextView touch into layout space. It returns null for a tap more than the slop above the first line or below `layout.getHeight()`. It also returns null for a tap more than the slop left of `getLineLeft` or right of `getLineRight`. Only then does it call `getOffsetForHorizontal` and `HyperLinkUtil.getClickedHyperLink`.

I keep the slop at 20 pixels, as a named constant, so the right-edge rule stays numerically the same. With zero padding, a tap at x 330 on a line ending at 300 still goes to the parent, as the old comment says. Converting the slop to dp would change tap behaviour on every density and is a separate decision. If `getLayout()` is null because the title has not been laid out, the method returns null and the tap falls back to the card instead of throwing.

For stale coordinates, I add a private flag. The touch listener sets it whenever it stores coordinates and clears it on `ACTION_CANCEL`. The click resolver reads and clears it before doing anything. Without a pending touch, the click is treated as a whole-card click and never as a link click. `onRecycled` also clears the flag, so a holder never carries a half-finished gesture onto another card. `tvX` and `tvY` stay public and are still written by every touch event except `ACTION_CANCEL`, in case anything else reads them.

For the fallback, `View.callOnClick` returns whether a listener ran. I use that to call `mItem.callOnClick()` when the title's direct parent has no listener, or when there is no parent. When the parent is the item, the result is the same single call as today. When it is some intermediate layout without a listener, the card still opens instead of silently doing nothing.

A few edge cases need checking. A card with an empty title now gets its listeners reset, but its text is left alone exactly as before. Only click routing changes. The bind still sets the text size and colour after the title branch, so `setTitleColor` keeps its position after the text. A scroll that the RecyclerView intercepts sends `ACTION_CANCEL` to the title, so no click follows and the flag is cleared. A plain tap delivers `ACTION_UP` to the touch listener before the posted click runs, so the flag is set when the resolver reads it.

The class header comment describes the tap resolution, and I extend it to say the listeners are re-installed on every bind. The factory only refers to the class itself, and the constructor signature and public fields do not change, so nothing outside is affected.

A test should pin down several cases. First, bind a hyperlink card, then a plain card, to the same holder: a title click must go through `clickTitle`, not `getClickedHyperLink`. Second, a `performClick` on a hyperlink title with no preceding touch must never open a link. Third, a tap below the text's height, or left of a short line by more than 20 px, must open the card. Fourth, with padding, the padded example above must resolve against the text rather than the parent.

@@ -1,7 +1,8 @@
 /*
  * Concrete video card for the news feed. It hides the base title and title backdrop, shows its own
  * news title and time, and binds a bottom panel to the same card and action helper. Titles with
- * hyperlinks track touches, so a click can be resolved either to a link or to the parent view.
+ * hyperlinks track touches, so a click can be resolved either to a link or to the parent view;
+ * every bind re-installs the title listeners that match the current card.
  * Clicks on the whole item or on the news title open the card through clickTitle, which first
  * colours the title as read. The title text size follows the global font setting through a
  * registered listener.
@@ -44,6 +45,18 @@
      */
     public float tvX;
     public float tvY;
+    /**
+     * Tolerance, in pixels, around the title text within which a tap is still matched to a
+     * character instead of being handed to the parent.
+     */
+    private static final float TAP_SLOP_PX = 20.0f;
+    /**
+     * True while tvX and tvY belong to a touch that has not been resolved to a click yet. Clicks
+     * from the keyboard or accessibility services leave it false.
+     */
+    private boolean hasPendingTouch;
+    private final View.OnTouchListener titleTouchListener;
+    private final View.OnClickListener hyperLinkTitleClickListener;
 
     public VideoLiveForFlowViewHolder(ViewGroup itemView) {
         super(itemView, R.layout.item_video_for_flow, VideoLiveCardViewActionHelper.createFrom());
@@ -79,57 +92,48 @@
         // Registers this holder for font changes, and onFontSizeChange then reapplies the list
         // text size.
         FontUtil.addFontSizeChangeListener(this);
+
+        // Created once and swapped in by showItemData only for titles that carry hyperlinks.
+        titleTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    hasPendingTouch = false;
+                    return false;
+                }
+                tvX = event.getX();
+                tvY = event.getY();
+                hasPendingTouch = true;
+                return false;
+            }
+        };
+        hyperLinkTitleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHyperLinkTitleClick(view);
+            }
+        };
     }
 
 
     @Override
     public void showItemData() {
         if (!TextUtils.isEmpty(mCard.title)) {
-            if (mCard.getHyperLinks() != null && mCard.getHyperLinks().size() != 0) {
+            if (hasHyperLinks()) {
 
                 final int linkTextColor = ResourceUtil.getColor(NightModeConfig.getInstance().getNightMode() ?
                         R.color.d16 : R.color.d13);
                 mNewsTitle.setText(HyperLinkUtil.getHyperLinksTitle(mCard, linkTextColor, false));
                 // The touch listener returns false, so the event still reaches the click listener,
                 // which reads the stored coordinates.
-                mNewsTitle.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        tvX = event.getX();
-                        tvY = event.getY();
-                        return false;
-                    }
-                });
-                mNewsTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Layout layout = mNewsTitle.getLayout();
-                        final int line = layout.getLineForVertical((int) tvY);
-                        final int pos = layout.getOffsetForHorizontal(line, (int) tvX);
-                        // A tap more than 20 px past the right end of its line goes to the
-                        // parent's click, for example x 330 on a line ending at 300. Otherwise the
-                        // character offset is matched to a hyperlink, and a miss also falls back
-                        // to the parent.
-                        if (tvX > layout.getLineRight(line) + 20.0f) {
-                            View parentView = (View) view.getParent();
-                            parentView.callOnClick();
-                        } else {
-                            final HyperLink hyperLink;
-                            hyperLink = HyperLinkUtil.getClickedHyperLink(pos, mCard, false);
-                            if (hyperLink != null) {
-                                HyperLinkUtil.clickHyperLink(getContext(), mCard, hyperLink, mCard.actionSrc, RefreshData.emptyData(mCard.id));
-                            } else {
-                                View parentView = (View) view.getParent();
-                                parentView.callOnClick();
-                            }
-                        }
-
-
-                    }
-                });
+                mNewsTitle.setOnTouchListener(titleTouchListener);
+                mNewsTitle.setOnClickListener(hyperLinkTitleClickListener);
             } else {
+                resetTitleListeners();
                 setNewsText(mNewsTitle, VideoLiveCardViewActionHelper.handleVineTitle(mCard));
             }
+        } else {
+            resetTitleListeners();
         }
         // Size and colour are applied on every bind, after the text, because setTitleColor may
         // rewrite a title that has no hyperlinks.
@@ -146,6 +150,7 @@
     @Override
     public void onRecycled() {
         super.onRecycled();
+        hasPendingTouch = false;
     }
 
     @Override
@@ -174,4 +179,65 @@
     public void onFontSizeChange() {
         mNewsTitle.setTextSize(FontUtil.getListTextSize());
     }
+
+    private boolean hasHyperLinks() {
+        return mCard.getHyperLinks() != null && mCard.getHyperLinks().size() != 0;
+    }
+
+    /**
+     * Restores the constructor's title listeners, so a holder that showed a hyperlink title
+     * routes plain-title clicks through onClick again.
+     */
+    private void resetTitleListeners() {
+        mNewsTitle.setOnTouchListener(null);
+        mNewsTitle.setOnClickListener(this);
+        hasPendingTouch = false;
+    }
+
+    private void onHyperLinkTitleClick(View view) {
+        final boolean fromTouch = hasPendingTouch;
+        hasPendingTouch = false;
+        // Clicks without a preceding touch have no position, so they open the whole card.
+        final HyperLink hyperLink = fromTouch ? findTappedHyperLink(tvX, tvY) : null;
+        if (hyperLink != null) {
+            HyperLinkUtil.clickHyperLink(getContext(), mCard, hyperLink, mCard.actionSrc, RefreshData.emptyData(mCard.id));
+        } else {
+            clickParent(view);
+        }
+    }
+
+    /**
+     * Maps a tap on the title to a hyperlink. A tap more than TAP_SLOP_PX outside the text, for
+     * example x 330 on a line ending at 300 with no padding, or below the last line, matches
+     * nothing.
+     */
+    private HyperLink findTappedHyperLink(float x, float y) {
+        final Layout layout = mNewsTitle.getLayout();
+        if (layout == null || mCard == null) {
+            return null;
+        }
+        // Touch coordinates include the TextView's padding and scroll, while the layout measures
+        // from the first character.
+        final float layoutX = x - mNewsTitle.getTotalPaddingLeft() + mNewsTitle.getScrollX();
+        final float layoutY = y - mNewsTitle.getTotalPaddingTop() + mNewsTitle.getScrollY();
+        if (layoutY < -TAP_SLOP_PX || layoutY > layout.getHeight() + TAP_SLOP_PX) {
+            return null;
+        }
+        final int line = layout.getLineForVertical((int) layoutY);
+        if (layoutX < layout.getLineLeft(line) - TAP_SLOP_PX
+                || layoutX > layout.getLineRight(line) + TAP_SLOP_PX) {
+            return null;
+        }
+        final int pos = layout.getOffsetForHorizontal(line, layoutX);
+        return HyperLinkUtil.getClickedHyperLink(pos, mCard, false);
+    }
+
+    private void clickParent(View view) {
+        final View parentView = (View) view.getParent();
+        // callOnClick reports whether a listener ran; when the title's direct parent has none,
+        // the whole item still opens the card.
+        if (parentView == null || !parentView.callOnClick()) {
+            mItem.callOnClick();
+        }
+    }
 }
